Each server can hold login information of its own (getCredentials/setCredentials), but connecting to it ignores what is held there and always uses the credentials stored in the configuration. A user cannot log in to a server with other credentials, and a JMC page cannot check whether a login works before relying on it. Connections to a server should use the login entered for it when there is one, and fall back to the configured credentials otherwise. It should also be possible to log in and out, to find out whether a server needs a login at all, and to tell a stopped server from one that refuses the login.

The server object has a `credentials` field with a getter and a setter. Its comment says it holds the login information for connecting to the server, and that null means the default credentials. Nothing in the connection path reads it. `getJRunAdminService()` builds the JNDI properties and asks `configuration.getCredentials(getName())` for a user name and password. It puts them in the properties only when the result is not null and both parts are set. Whatever `setCredentials` stored has no effect on any lookup, so the field and its comment promise something the class does not do.

This is more than a loose end, because every connection goes through `getJRunAdminService()`: `isRunning`, `queryMBeans`, the host-level lookups, and, probably, the `Service` and `MBean` wrappers built from this server. A user who types a different login into the console cannot get it used. The stored configuration always wins.

The first thing I want is a single place that decides which credentials a connection uses. I add `getEffectiveCredentials()`. It returns the entered credentials when some are set, and the configured ones otherwise. The existing lookup code moves into a private `lookupJRunAdminService(Credentials)` that takes the credentials as an argument. It keeps today's rule: the principal and the password go into the properties only when both a user name and a password are set, and otherwise the lookup runs without a login. `getJRunAdminService()` then becomes a call of that helper with the effective credentials.

With that helper in place, the rest of the feature is small. `login(Credentials)` tries a lookup with the given credentials and stores them only if the server accepts them. If the lookup fails with a `NamingSecurityException`, `login` returns false and keeps the present login, whether that is an entered one or the configured fallback. Any other failure, such as a host that does not answer or missing JNDI properties, propagates unchanged. That kind of failure says nothing about the credentials, and swallowing it would let a caller mistake "stopped" for "refused". `logout()` clears the entered credentials, so later connections fall back to the configuration. `isLoggedIn()` reports whether a login is entered.

I considered making `setCredentials` check the credentials itself. I keep it as a plain setter. Callers may set credentials while the server is down, and a setter that throws or silently refuses would surprise them. Its comment now says it does not check anything, and `login` is the checking variant.

The other half of the need is telling states apart. `isRunning()` treats a `NamingSecurityException` as "running", which is right for its purpose, but it flattens two very different situations into true. I add `getStatus()`, which returns one of three public constants: `STOPPED`, `LOGIN_REFUSED` or `CONNECTED`. `isRunning()` becomes `getStatus() != STOPPED`, so it gives exactly the same answers as before. A page can now show "login refused" instead of a generic failure. I use int constants rather than a new enum type to match the rest of the class, which is written without generics or newer language features.

Two more queries round this out. `isLoginRequired()` tries a lookup with no credentials at all. It returns true when the server refuses that and false when it accepts it, and other failures propagate for the same reason as in `login`. `checkLogin()` connects with the effective credentials and turns a refusal into a `ServerSecurityException` carrying the server name. That is the same exception `validateAdministrationConnection` already throws for a refused remote login, so callers that already report that exception can reuse their handling.

Here is an example. Suppose the configuration holds user "admin" with password "a" for a server, and a user calls `setCredentials` with user "ops" and password "b". Today `getJRunAdminService()` still sends "admin"/"a", because it never looks at the field. Under the new lines `getEffectiveCredentials()` returns the "ops" credentials, and the lookup sends "ops"/"b". After `logout()` the field is null again and the lookup sends "admin"/"a", exactly as today.

Now suppose a running server refuses the configured login. Today `isRunning()` returns true and nothing else can be learnt without catching exceptions by hand. Under the new lines `isRunning()` still returns true, `getStatus()` returns `LOGIN_REFUSED`, and `checkLogin()` throws a `ServerSecurityException` for the server's name.

There are a few edge cases. If the entered credentials have a user name but no password, they are still the effective credentials, so the lookup goes without a login rather than falling back to the configured ones. I prefer this, because a user who entered something expects that to be used and not a silently substituted configured login. It also matches how incomplete configured credentials are treated today. `login` with such credentials amounts to an anonymous login: it succeeds only if the server accepts anonymous connections, and it then stores them. A server with neither entered nor configured credentials behaves exactly as before, because the effective credentials are null and the lookup adds no principal.

Some effects reach beyond this object. The host-level lookups in the configuration call `getJRunAdminService()` on the servers of a host, so an entered login on one of those servers now also applies when that server is used as the admin service of its host. This is consistent: the login belongs to the server, whichever role it is looked up in. `validateAdministrationConnection` and `getOtherJRunAdminServiceOnHost` also go through each server's `getJRunAdminService()` and pick this up without change. The class comment and the comments on the field and the lookup are updated, because they describe which credentials are used and would otherwise become false.

Callers that exist today keep working. `isRunning`, `getCredentials`, `setCredentials` and `getJRunAdminService` keep their signatures. The only difference a caller can notice is the intended one: credentials set on the server are now used.

A test should pin down a few things. Entered credentials override configured ones in the lookup properties, and `logout` restores the configured ones. `login` returns false and leaves the field untouched on a `NamingSecurityException`, and it propagates other lookup failures. `getStatus` maps success, a security refusal and any other failure to `CONNECTED`, `LOGIN_REFUSED` and `STOPPED`, while `isRunning` stays true for the first two. `isLoginRequired` sends no principal. Incomplete credentials still lead to a lookup without `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS`.

@@ -19,10 +19,25 @@
 
 /**
  * A server JMC manages: a local server of this installation, or a server registered on a remote
- * host.
+ * host. Connections to it use the login entered for it, or else the credentials configured for it.
  */
 public class Server {
 
+   /**
+    * Status of a server whose admin service does not answer.
+    */
+   public static final int STOPPED = 0;
+
+   /**
+    * Status of a running server whose admin service refuses the login.
+    */
+   public static final int LOGIN_REFUSED = 1;
+
+   /**
+    * Status of a running server whose admin service accepts the login.
+    */
+   public static final int CONNECTED = 2;
+
    private JMCConfiguration configuration;
 
    /**
@@ -36,7 +51,7 @@
    private RemoteServerMetaData remoteMetaData;
 
    /**
-    * Login information for connecting to this server; null to use the default credentials.
+    * Login information entered for this server; null to use the credentials configured for it.
     */
    private Credentials credentials;
 
@@ -72,43 +87,119 @@
       return localMetaData != null;
    }
 
+   /**
+    * Returns the login information entered for this server, or null if none is entered.
+    */
    public Credentials getCredentials() {
       return credentials;
    }
 
+   /**
+    * Sets the login information for this server without checking it; null to use the
+    * credentials configured for it.
+    */
    public void setCredentials(Credentials credentials) {
       this.credentials = credentials;
    }
 
+   /**
+    * Returns the credentials connections to this server use: those entered for it, or else those
+    * configured for it; null if there are neither.
+    */
+   public Credentials getEffectiveCredentials() throws Exception {
+      return credentials != null ? credentials : configuration.getCredentials(getName());
+   }
+
+   /**
+    * Returns true if login information has been entered for this server.
+    */
+   public boolean isLoggedIn() {
+      return credentials != null;
+   }
+
+   /**
+    * Logs in to this server: connects with the credentials and keeps them for later connections
+    * if the server accepts them. Returns false, keeping the present login, if the server refuses
+    * them; if the lookup fails otherwise, its exception is thrown.
+    */
+   public boolean login(Credentials credentials) throws Exception {
+      try {
+         lookupJRunAdminService(credentials);
+      }
+      catch (NamingSecurityException exc) {
+         return false;
+      }
+      this.credentials = credentials;
+      return true;
+   }
+
+   /**
+    * Discards the login information entered for this server, so that later connections use the
+    * credentials configured for it.
+    */
+   public void logout() {
+      credentials = null;
+   }
+
    // ----------------------------------------------------------------------------------
 
    /**
-    * Looks up the JRunAdminService of this server with its JNDI properties and the login
-    * credentials for it, where both a user name and a password are set.
+    * Looks up the JRunAdminService of this server with its JNDI properties and the credentials
+    * entered for it, or else those configured for it, where both a user name and a password are
+    * set.
     */
    public JRunAdminServiceMBean getJRunAdminService() throws Exception {
-      Properties props = getJNDIProperties();
-      Credentials creds = configuration.getCredentials(getName());
-      if (creds != null && creds.getUsername() != null && creds.getPassword() != null) {
-         props.put(Context.SECURITY_PRINCIPAL, creds.getUsername());
-         props.put(Context.SECURITY_CREDENTIALS, creds.getPassword());
-      }
-      return (JRunAdminServiceMBean)new InitialContext(props).lookup("JRunAdminService");
-   }
-
-   /**
-    * Returns true if the admin service of this server answers, even if it refuses the login.
-    */
-   public boolean isRunning() {
+      return lookupJRunAdminService(getEffectiveCredentials());
+   }
+
+   /**
+    * Returns whether the admin service of this server answers and accepts the login: STOPPED,
+    * LOGIN_REFUSED or CONNECTED.
+    */
+   public int getStatus() {
       try {
          getJRunAdminService();
-         return true;
+         return CONNECTED;
+      }
+      catch (NamingSecurityException exc) {
+         return LOGIN_REFUSED;
+      }
+      catch (Exception exc) {
+         return STOPPED;
+      }
+   }
+
+   /**
+    * Returns true if the admin service of this server answers, even if it refuses the login.
+    */
+   public boolean isRunning() {
+      return getStatus() != STOPPED;
+   }
+
+   /**
+    * Returns true if the admin service of this server refuses a connection without a login; if
+    * the lookup fails otherwise, its exception is thrown.
+    */
+   public boolean isLoginRequired() throws Exception {
+      try {
+         lookupJRunAdminService(null);
+         return false;
       }
       catch (NamingSecurityException exc) {
          return true;
       }
-      catch (Exception exc) {
-         return false;
+   }
+
+   /**
+    * Checks that the admin service of this server accepts the login, throwing a
+    * ServerSecurityException if it refuses it.
+    */
+   public void checkLogin() throws Exception {
+      try {
+         getJRunAdminService();
+      }
+      catch (NamingSecurityException exc) {
+         throw new ServerSecurityException(getName(), exc);
       }
    }
 
@@ -282,4 +373,17 @@
          throw new NoJNDIPropertiesException(getName());
       return props;
    }
+
+   /**
+    * Looks up the JRunAdminService of this server with its JNDI properties and the credentials,
+    * where both a user name and a password are set; without a login otherwise.
+    */
+   private JRunAdminServiceMBean lookupJRunAdminService(Credentials creds) throws Exception {
+      Properties props = getJNDIProperties();
+      if (creds != null && creds.getUsername() != null && creds.getPassword() != null) {
+         props.put(Context.SECURITY_PRINCIPAL, creds.getUsername());
+         props.put(Context.SECURITY_CREDENTIALS, creds.getPassword());
+      }
+      return (JRunAdminServiceMBean)new InitialContext(props).lookup("JRunAdminService");
+   }
 }
